Simplify how a promotion row is filled in onBindViewHolder. The optional description and the optional image each carry their own copy of the same show-or-hide branching, with View.VISIBLE and View.GONE set by hand in both. The rule that a reused row must always have its visibility reset is explained only beside the description. Keep that rule in one place, and let the bind method read as a short list of what a row displays. Rows must look and behave exactly as they do now, including for null or empty descriptions and null images.

onBindViewHolder fetches the promotion with contents[position] and then fills the optional parts of the row inline. For the description it tests isNullOrEmpty, sets View.GONE in one branch, and sets View.VISIBLE plus the text in the other. For the image it tests for null, sets View.VISIBLE plus layout params and a load in one branch, and sets View.GONE in the other. These are the same decision written twice, with the branches in opposite order: the description hides first and the image shows first.

The repetition matters because the rule behind it is easy to break. RecyclerView reuses rows, so a branch that forgets to set the visibility leaves a view in the state of the previous promotion. The comment about this sits above the description block only, although the image block depends on it just as much. Anyone who adds a third optional part has to copy one of the two blocks and remember both assignments. I want the rule to live in one function that cannot set one state without the other.

So I add a small private extension on View, showIfPresent, which takes a nullable value and a lambda. When the value is non-null it sets View.VISIBLE and passes the value to the lambda; otherwise it sets View.GONE. The comment about reused rows moves there, where it covers every caller. Two private functions, bindDescription and bindImage, use it, and onBindViewHolder calls them before it sets the date text. The date always has a value to show in this code, so it gains nothing from the helper and stays inline.

A helper that only maps a Boolean to a visibility constant would be smaller, but it would solve less. Each caller would still need its own null check to get a non-null image for ImageHelper.imageLayoutParams and Bindings.loadImage, so the branching would stay duplicated. Passing the value through the helper gives the lambda a non-null argument and removes the second check. It also makes the local variable image unnecessary, since the helper's parameter is what the compiler smart-casts.

I considered giving the lambda the view as its receiver, so that the body could say layoutParams instead of holder.imageView.layoutParams. That would be a trap in the image case. The present call passes the adapter's context to ImageHelper.imageLayoutParams, but inside a lambda with an ImageView receiver the bare name context would resolve to the view's own context. The two are probably interchangeable in practice, but a refactor should not switch them silently. A plain lambda keeps context bound to the adapter's property, at the cost of repeating holder.imageView.

The two parts do not have the same idea of absent. An empty description hides its view, while only a null image hides the image view. I keep that difference out of the helper, which knows only about null. bindDescription therefore turns an empty description into null first, with takeUnless and the same isNullOrEmpty test as today. Blank text is still not treated as empty, so a description of a single space continues to be shown.

Take a row that last displayed the description "Spring event" and is now bound to a promotion whose description is "" and whose image is null. Under the present lines isNullOrEmpty is true, so descriptionText becomes GONE, and the null image makes imageView GONE. Under the new lines takeUnless yields null for "", so showIfPresent sets descriptionText to GONE without running the lambda, and the null image does the same for imageView. In both versions the old string "Spring event" remains in the hidden TextView, which is harmless because the next non-empty description overwrites it as the view is shown.

Now bind the same row to a promotion with the description "Autumn event" and a non-null image. Both versions make descriptionText VISIBLE and set its text to "Autumn event". For the image there is one small difference in order: today the layout params are assigned before the visibility, whereas the helper sets VISIBLE first and the lambda then assigns the params. Both assignments happen within the same bind call, before the view is laid out again, so the row ends up the same. The order that the existing comment insists on, params before loading, is kept, because both statements stay in that sequence inside the lambda.

The helper is inline, so the lambdas add no allocation per bind, which is worth having in code that runs while the list scrolls. It is private, as are the two bind functions, so nothing outside the adapter gains a new name to depend on. The signature of onBindViewHolder does not change, and neither do the date line and the comment on the click listener that follow. No new import is needed, because View is already used here and takeUnless belongs to the Kotlin standard library.

A test should pin down reuse rather than a single bind. Binding one holder first to a promotion with a description and an image, then to one with neither, should leave both views GONE; binding it back to the first should make both VISIBLE with the right text. A null description and an empty one deserve separate cases, since they now reach the helper by way of takeUnless. Checking that the image view has its new layout params by the time the load starts would protect the remaining ordering requirement.

@@ -53,29 +53,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = contents[position]
-        // Setting visibility in both branches keeps a reused row from showing the previous
-        // promotion's text.
-        if (content.description.isNullOrEmpty()) {
-            holder.descriptionText.visibility = View.GONE
-        } else {
-            holder.descriptionText.visibility = View.VISIBLE
-            holder.descriptionText.text = content.description
-        }
-        val image = content.image
-        // Layout params are recomputed from the image before loading so the view takes this
-        // image's size. A null image hides the view.
-        if (image != null) {
-            holder.imageView.layoutParams = ImageHelper.imageLayoutParams(context, holder.imageView.layoutParams, image)
-            holder.imageView.visibility = View.VISIBLE
-            Bindings.loadImage(holder.imageView, image)
-        } else {
-            holder.imageView.visibility = View.GONE
-        }
+        bindDescription(holder, content)
+        bindImage(holder, content)
         // The date shown is beginAt, passed through DateFormatter.
         holder.dateText.text = DateFormatter.format(content.beginAt)
         // The listener is rebound each time so a tap reports the promotion now in this row.
         holder.root.setOnClickListener {
             onOfficialPromotionClick?.invoke(content)
+        }
+    }
+
+    /**
+     * A null or empty description hides the view.
+     */
+    private fun bindDescription(holder: ViewHolder, content: OfficialPromotion) {
+        val description = content.description.takeUnless { it.isNullOrEmpty() }
+        holder.descriptionText.showIfPresent(description) {
+            holder.descriptionText.text = it
+        }
+    }
+
+    /**
+     * Layout params are recomputed from the image before loading so the view takes this image's
+     * size. A null image hides the view.
+     */
+    private fun bindImage(holder: ViewHolder, content: OfficialPromotion) {
+        holder.imageView.showIfPresent(content.image) { image ->
+            holder.imageView.layoutParams = ImageHelper.imageLayoutParams(context, holder.imageView.layoutParams, image)
+            Bindings.loadImage(holder.imageView, image)
         }
     }
 
@@ -87,4 +92,17 @@
     override fun getItemCount(): Int {
         return contents.size
     }
+
+    /**
+     * Shows the view and passes value to bind, or hides the view when value is null. Setting
+     * visibility in both branches keeps a reused row from showing the previous promotion's content.
+     */
+    private inline fun <T : Any> View.showIfPresent(value: T?, bind: (T) -> Unit) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            bind(value)
+        } else {
+            visibility = View.GONE
+        }
+    }
 }
